The test helper that stands in for the WebView can push a wrong title without failing. When the binding page's HTML lacks a lowercase "<title>" but still has a "</title>", it takes text from a fixed offset. It should fail clearly, showing the HTML, whenever no complete title is present.

The `rendered` helper stands in for the WebView. It takes the HTML that `AddBankCardActivity` loaded, cuts out the title, pushes it onto the shadow's history and then calls `onPageFinished`. The cut is `html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"))`, and its comment promises that HTML without a title makes substring throw. That promise only holds when both tags are missing. If "<title>" is absent, for example because it is written in upper case or carries an attribute, `indexOf` returns -1 and the start becomes 6. If a "</title>" then sits at index 6 or later, substring quietly returns whatever lies between them. Take `<html><head><TITLE>OK</title>`: the start is 6 and the close is at 21, so the pushed "title" is `<head><TITLE>OK`. The client then reacts to that string instead of "OK", and any test built on `rendered` misreads what the binding page reported. When both tags are missing, the result is a bare `StringIndexOutOfBoundsException` that says nothing about the page.

I want the helper to find the opening tag first and to look for the closing tag only after it. It should then assert that both were found before it slices. I use `assertTrue` with a message that includes the HTML because the file already imports it, and a failure then points straight at the page content instead of at string offsets. I considered accepting `<title ...>` with attributes or in another case. That would make the helper more lenient than the page it is checking, and a strange title tag is exactly what the test should notice.

Searching for "</title>" from `open` onward also covers a stray closing tag that appears before the opening one. Today that gives an end before the start and an exception. With the change it either finds the real closing tag or fails the assertion. For well-formed pages nothing changes: `<title>OK</title>` still yields "OK", so the two tests that call `rendered` keep their behaviour. The comment has to describe the new failure instead of the substring throw.

@@ -197,8 +197,12 @@
         ShadowWebView shadow = shadowOf(web);
         String html = shadow.getLastLoadData().data;
         // Takes the text between the tags; 7 is the length of "<title>", so "<title>OK</title>"
-        // gives "OK". HTML without a title makes substring throw.
-        shadow.pushEntryToHistory(html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
+        // gives "OK". The closing tag is looked for only after the opening one, and HTML without
+        // both fails here with the page in the message instead of pushing a wrong title.
+        int open = html.indexOf("<title>");
+        int close = open < 0 ? -1 : html.indexOf("</title>", open + 7);
+        assertTrue("the binding page has no complete <title>: " + html, open >= 0 && close >= 0);
+        shadow.pushEntryToHistory(html.substring(open + 7, close));
         // Called directly because no page really loads; the title is pushed first, so the history
         // already holds it when the client runs.
         shadow.getWebViewClient().onPageFinished(web, "about:blank");
